The adapter's connection element names and the connection type labels used after migration sit in separate arrays that correspond only by position. Code that has an element name and wants its label must compare against hard-coded indexes, then pick another hard-coded index. A wrong number still compiles and silently yields the wrong connection type.

Please make it possible to ask for the label directly from the adapter element name, for both client and server connections. Letter case should not matter, and an unrecognised name should be reported as having no label. Existing constants must keep working unchanged.

The connection types are held as two pairs of arrays. CLIENT_CONN_TYPE has the labels "Dedicated Application Server", "Load Balancing" and "SNC", and ADAPTER_CLIENT_CONN_TYPE has the matching adapter names. SERVER_CONN_TYPE and ADAPTER_SERVER_CONN_TYPE do the same for the server side with two entries each. The existing comments only say that the counts agree, so an index valid in one array is valid in the other. They never say that the entry at a given index means the same thing on both sides, and that is the fact callers really depend on.

The cost shows up at the point of use. SRCreation compares a root node name with ADAPTER_SERVER_CONN_TYPE[0] and ADAPTER_CLIENT_CONN_TYPE[2] through equalsIgnoreCase, and assigns CLIENT_CONN_TYPE[1] as a label. Each such branch carries one number for the test and another for the result, and nothing ties them together. Writing 1 where 2 was meant compiles and runs, and simply produces another valid label.

Take "SAPRFCMessageServerClientConnection". Today a caller has to know that it is entry 1 of ADAPTER_CLIENT_CONN_TYPE and then read CLIENT_CONN_TYPE[1] to reach "Load Balancing". With the lookup, clientConnTypeFor given that name walks the adapter names, matches at index 1 and returns the label at that same index, "Load Balancing". The index is used once for both arrays, so the two halves can no longer drift apart inside a caller.

On the server side, serverConnTypeFor given "saprfcsncserverconnection" returns "SNC", because the comparison ignores case and the name matches entry 1. I keep equalsIgnoreCase because SRCreation already compares that way. A stricter lookup would reject spellings that are accepted now, and would make it awkward for that code to switch over later.

I want two public lookups and not one that searches both sides. "SNC" is a label in both CLIENT_CONN_TYPE and SERVER_CONN_TYPE, so a combined method returning "SNC" would leave the caller unsure which kind of connection it has. With separate methods the question is explicit: a client name such as "SAPRFCSNCClientConnection" gives "SNC" from the client lookup and null from the server lookup. The shared walk goes into one private helper, so the matching rule exists once.

Named index constants would be the other obvious route, and they would fit a class made of constants. They would make the numbers readable, but a caller would still write a chain of comparisons and still pair the test with the result by hand. An enum would express the pairing best, yet the arrays are public and already used by index, so they would have to stay beside it and the same names would be stated twice. Reading the existing arrays avoids that duplication.

A map filled at class load is also possible, but CLIENT_CONN_TYPE and SERVER_CONN_TYPE are public and not final, so a map would go on returning the old labels after somebody replaced an entry. The helper reads the arrays on every call, and with at most three entries the walk costs next to nothing. The price is that if someone assigns a shorter label array, a match past its end throws ArrayIndexOutOfBoundsException. I accept that: it breaks the stated pairing, and failing there is better than returning a wrong label.

For an unknown name I return null. The labels are real settings, so falling back to "Default" or to the first entry would hide precisely the mistake this is meant to prevent. An exception would be heavy for a caller that probably asks the client lookup first and then the server one. A null argument needs no special branch, because equalsIgnoreCase called on the array entry returns false for null, so the result is null as well. The comments on both methods should state this plainly, since callers must check for it.

Some comments have to move with the code. The file header says the class has no methods, which stops being true, so that sentence has to mention the lookups while keeping the statement that there is no state beyond the fields. The comments on the two label arrays should say that order matters, not just count, since reordering one array alone now changes what the lookups return. ADAPTER_SERVER_CONN_TYPE has no comment of its own, so I give it one that spells out its pairing. No value, order or modifier changes, so code indexing the arrays gets what it gets today.

A test should pin all five pairs by their literal strings, not by comparing the arrays with each other, because only literals catch a reordering. It should add one name in different letter case, a client name passed to the server lookup and the reverse, an unknown name and null, the last four expecting null. SRCreation can move to the lookups separately; its branches may do more than choose a label, so that still has to be checked before any of them is collapsed.

@@ -2,7 +2,8 @@
  * Holds the fixed strings, qualified names and small arrays used for SAP connection, TID manager,
  * JMS and process resources: file extensions, resource names and namespaces, type names,
  * delimiters and regex fragments, log levels and dotted log keys, and XML element and attribute
- * names. The class has no methods and keeps no state beyond these fields, all set once when the
+ * names. Two static lookups translate an adapter connection type name into the label paired with
+ * it. The class keeps no state beyond these fields, all set once when the
  * class loads. Several values appear under two names, so code testing either name sees the same
  * value. Fields without final can be reassigned at run time, and fields built from other fields
  * keep the value they had at load time.
@@ -166,11 +167,15 @@
 	public static String JMS_CONN_BW5_EXTENSION = "sharedjmscon";
 	/**
 	 * Three entries, the same count as ADAPTER_CLIENT_CONN_TYPE, so an index valid in one is valid
-	 * in the other; the array is not final and its elements can also be replaced.
+	 * in the other; the array is not final and its elements can also be replaced. Entries at the
+	 * same index describe the same connection type, and clientConnTypeFor relies on that, so both
+	 * arrays must keep the same order.
 	 */
 	public static String[] CLIENT_CONN_TYPE = { "Dedicated Application Server", "Load Balancing", "SNC" };
 	/**
-	 * Two entries, the same count as ADAPTER_SERVER_CONN_TYPE.
+	 * Two entries, the same count as ADAPTER_SERVER_CONN_TYPE. Entries at the same index describe
+	 * the same connection type, and serverConnTypeFor relies on that, so both arrays must keep the
+	 * same order.
 	 */
 	public static String[] SERVER_CONN_TYPE = { "Default", "SNC" };
 	/**
@@ -178,6 +183,9 @@
 	 */
 	public static final String[] ADAPTER_CLIENT_CONN_TYPE = { "SAPRFCDedicatedAppServerClientConnection",
 			"SAPRFCMessageServerClientConnection", "SAPRFCSNCClientConnection" };
+	/**
+	 * In the order of SERVER_CONN_TYPE: index 0 pairs with "Default" and index 1 with "SNC".
+	 */
 	public static final String[] ADAPTER_SERVER_CONN_TYPE = { "SAPRFCDedicatedServerConnection",
 			"SAPRFCSNCServerConnection" };
 	/**
@@ -350,4 +358,40 @@
 	public static final String OVERRIDE_TRANSACTION = "overrideTransaction";
 	public static final String TIME_TO_LIVE = "timeToLive";
 	public static final String DELIVERY_MODE = "deliveryMode";
+
+	/**
+	 * Gives the CLIENT_CONN_TYPE label for an adapter client connection, for example
+	 * "Load Balancing" for "SAPRFCMessageServerClientConnection".
+	 *
+	 * @param adapterConnType
+	 *            adapter element name, compared without regard to case
+	 * @return the label, or null if the name is null or not in ADAPTER_CLIENT_CONN_TYPE
+	 */
+	public static String clientConnTypeFor(String adapterConnType) {
+		return findConnType(ADAPTER_CLIENT_CONN_TYPE, CLIENT_CONN_TYPE, adapterConnType);
+	}
+
+	/**
+	 * Gives the SERVER_CONN_TYPE label for an adapter server connection, for example "Default" for
+	 * "SAPRFCDedicatedServerConnection".
+	 *
+	 * @param adapterConnType
+	 *            adapter element name, compared without regard to case
+	 * @return the label, or null if the name is null or not in ADAPTER_SERVER_CONN_TYPE
+	 */
+	public static String serverConnTypeFor(String adapterConnType) {
+		return findConnType(ADAPTER_SERVER_CONN_TYPE, SERVER_CONN_TYPE, adapterConnType);
+	}
+
+	/**
+	 * Reads the arrays on every call, so a label replaced at run time is the one returned.
+	 */
+	private static String findConnType(String[] adapterConnTypes, String[] connTypes, String adapterConnType) {
+		for (int i = 0; i < adapterConnTypes.length; i++) {
+			if (adapterConnTypes[i].equalsIgnoreCase(adapterConnType)) {
+				return connTypes[i];
+			}
+		}
+		return null;
+	}
 }
